Each request for a card signature slip or a sale receipt yields only one print job, so a shop wanting a merchant and a customer copy must send it twice. Let callers optionally ask for several copies, each reporting its own result. Requests that specify nothing still print once.

Both printCardSignNote and printReceiptNote take only the data to print. When printerBusy is false they set it, make one ReceiptPrinter call with a fresh listener, and return. When it is true they wait and call themselves again with the same data. Nothing in either signature carries a quantity, so a second slip means a second request from the caller. PrintRouter calls both with a single argument, so whatever I add has to be optional.

I give both methods a copies parameter defaulting to 1 and, after handing a job over, have them call themselves with one fewer while more than one remains. That reuses the busy check already there, so a later copy queues like any other job. A plain loop around the ReceiptPrinter call would skip that check and could start the second copy while the first is still printing. Chaining copies from inside the listener would tie them to the callback thread, which I would rather avoid.

Take copies = 2 on an idle printer. Today only one ticket can be requested per call. With the change the first ticket is handed over, the method runs again with 1, waits if the flag is still set, prints the second and stops. With copies = 3 on a busy printer, the retry has to pass 3 along; otherwise the default would quietly reduce it to 1. A value of 0 still prints one ticket, since the check comes after the print, and I document that.

Every copy gets its own listener, so a caller asking for two should expect two results, and a failed first copy does not cancel the second. The calling thread also stays blocked until the last copy is handed over, so the comment about blocking needs updating. Another waiting job may slip in between copies, which seems acceptable. A test should pin down one print without the argument, two for copies = 2, and the count surviving a busy retry.

@@ -47,14 +47,18 @@
         }
     }
 
-    fun printCardSignNote(cardPaySignPrintData: CardPaySignPrintData) {
+    /**
+     * Prints [copies] slips, each as its own job with its own result event. Values below 1 print
+     * one slip.
+     */
+    fun printCardSignNote(cardPaySignPrintData: CardPaySignPrintData, copies: Int = 1) {
         LogUtils2.log("打印签名小票===>N5 isPrinterBusy:$printerBusy,isPrinterBusyCount:$printerBusyCount")
         // All five print methods repeat this check, wait and recurse pattern. The calling thread
-        // stays blocked until its job reaches ReceiptPrinter.
+        // stays blocked until its job, or the last copy of it, reaches ReceiptPrinter.
         if (printerBusy) {
             //打印机忙时等待后进行重试
             waitBeforeRetry()
-            printCardSignNote(cardPaySignPrintData)
+            printCardSignNote(cardPaySignPrintData, copies)
         } else {
             printerBusy = true
             ReceiptPrinter.printCardTicket(
@@ -62,21 +66,28 @@
                 cardPaySignPrintData.devicePayResultInfo,
                 createPrintListener("打印签名小票", cardPaySignPrintData.orderDetailInfo.orderNo)
             )
-        }
-    }
-
-
-    fun printReceiptNote(orderDetailInfo: OrderDetailInfo){
+            if (copies > 1) {
+                printCardSignNote(cardPaySignPrintData, copies - 1)
+            }
+        }
+    }
+
+
+    /** Prints [copies] receipts under the same rules as [printCardSignNote]. */
+    fun printReceiptNote(orderDetailInfo: OrderDetailInfo, copies: Int = 1){
         LogUtils2.log("打印收银小票===>N5 isPrinterBusy:$printerBusy,isPrinterBusyCount:$printerBusyCount")
         if (printerBusy){
             waitBeforeRetry()
-            printReceiptNote(orderDetailInfo)
+            printReceiptNote(orderDetailInfo, copies)
         }else{
             printerBusy = true
             ReceiptPrinter.printSaleReceipt(
                 orderDetailInfo,
                 createPrintListener("打印收银小票", orderDetailInfo.orderNo)
             )
+            if (copies > 1) {
+                printReceiptNote(orderDetailInfo, copies - 1)
+            }
         }
     }
 
